The recording length depends on the input line's buffer size instead of the requested five seconds. It comes out shorter than asked, or empty when the buffer is large. It should capture exactly the requested time and play back only what was captured.

Today the capture array is sized through `bufferLengthInFrames`, which is taken straight from `targetDataLine.getBufferSize()`. That value is in bytes, not frames. The code divides the total frame count by this byte count, truncates to a whole number of "iterations", and multiplies back by the buffer size and by `frameSizeInBytes`. The truncation is what goes wrong: any remainder of a buffer is dropped.

Suppose the line reports 16000 bytes. Then `totalFrames` is 40000, `totalIterations` is 2, and the array holds 2 × 16000 × 2 = 64000 bytes. That is 32000 frames, or four seconds instead of five. If the line reports 64000 bytes, `totalIterations` becomes 0 and the array is empty. The read then returns at once and prints "0 bytes read.", and nothing is played. For a class whose whole job is to record a fixed number of seconds, that is the bug.

Converting the buffer size to frames would not solve it. With a 16000-byte buffer it would happen to give exactly five seconds, but any buffer that does not divide evenly into 40000 frames still loses the remainder. A buffer above 40000 frames still gives zero. The capture is a single blocking read of the whole array, so the buffer size has no role in the length at all. I size the array directly as the requested frames times the frame size. For five seconds at 8000 frames per second and 2 bytes per frame, that is 80000 bytes whatever the line reports. The iteration variables then have no purpose and go away with the old calculation.

The second point is playback. The comment above the read notes that it can return early if the line is stopped or closed. If that happens, writing `audioBytes.length` would replay a tail of zeroed bytes as silence. Writing `numBytesRead` bytes plays exactly what was captured, and a zero count simply writes nothing. A test should check that the array length equals seconds × frame rate × frame size, independent of the buffer size, and that the write count matches the read count.

@@ -84,13 +84,13 @@
 	
 	//.................................................................................
 
-	int bufferLengthInFrames = targetDataLine.getBufferSize();
+	// The whole capture is one blocking read, so its length must not depend on the line's
+	// buffer size (which getBufferSize reports in bytes, not frames): the array holds exactly
+	// the requested number of seconds of frames.
 	int timeInSeconds = m_ntimeInSeconds;
+	int totalFrames = (int)(timeInSeconds * fframeRate);
 
-	float totalFrames = timeInSeconds * fframeRate;
-	int totalIterations = (int)(totalFrames / bufferLengthInFrames);
-
-	byte[] audioBytes = new byte[totalIterations * bufferLengthInFrames * frameSizeInBytes];
+	byte[] audioBytes = new byte[totalFrames * frameSizeInBytes];
 
 	//.................................................................................
 
@@ -113,7 +113,8 @@
 	System.out.println("Playing... (turn on the speakers)");
 	sourceDataLine.start();
 
-	int numBytesWrote = sourceDataLine.write(audioBytes, 0, audioBytes.length);
+	// Only the bytes actually captured are played, in case the read ended early.
+	int numBytesWrote = sourceDataLine.write(audioBytes, 0, numBytesRead);
 	System.out.println(numBytesWrote + " bytes wrote.");
 
 	// drain waits until the queued audio has been played, so stopping and closing afterwards does
